When the signed-in user changes twice in quick succession, overlapping calls to `update` can start the SDK twice or leave it on the older user. Overlapping first lookups can also hand out an anonymous ID that is no longer the stored one. Updates should reach the SDK one at a time, and the most recently requested user should win: an update that is already overtaken is dropped without status or signal. All callers should get the same stored ID. It is fine for an update's work to stay active in the caller's scope until the SDK answers, even after cancellation.

`update` launches a coroutine on the IO dispatcher, puts the anonymous ID into the user's custom IDs, and then asks `Statsig.isInitialized()` whether to start the SDK or switch the user. Both SDK calls are asynchronous, so the coroutine finishes as soon as it has made the request, and the answer arrives later in a callback. Nothing connects one `update` with the next, and that is the root of the trouble.

Take user A followed at once by user B on a cold start. Both coroutines can reach the `isInitialized()` check before the first start has finished, and the SDK probably still reports false at that point. Both then set `INITIALIZING` and both call the initializer. What the SDK does with a second start while the first is running is its own business, but B is certainly not applied as a switch, and the updates monitor hears nothing about B.

Ordering is a separate fault. The two calls may be made in the order A, B, but each runs in its own coroutine on a pool of threads, and each suspends in `loadAnonId`. B can get to the SDK first. If the SDK is already running, `updateUserAsync` is then called with B and afterwards with A, so flags are evaluated for A although the caller's last word was B.

The anonymous ID has a similar gap. `loadAnonId` reads the preferences, and further down it writes a freshly generated value without looking again. Suppose two first-time callers both read an empty store, one generates `aaaaaaaaaaaa` and the other `bbbbbbbbbbbb`. The second write replaces the first, yet the first caller still returns `aaaaaaaaaaaa`. That user is then tagged with an ID that the store no longer holds, which defeats the point of a persistent ID.

For the updates I want a `Mutex` held from the ID lookup until the SDK has answered. Holding it only around the SDK call itself would not help, because that call returns before the work is done and the next coroutine would face the same half-started SDK. The callbacks therefore complete a `CompletableDeferred`, and the coroutine awaits it while it still holds the lock. The file already depends on the coroutines library, so this brings in nothing new.

The mutex alone does not settle the order, since the coroutine that arrives first gets the lock first. So each call takes a number from an `AtomicLong` before it launches anything, on the caller's own thread, and `appliedRequest` remembers the highest number handed to the SDK. With A as 1 and B as 2, if B gets the lock first then `appliedRequest` becomes 2, and A finds `1 < 2` and leaves. If A gets in first, the comparison is `1 < 0`, A is applied, and B follows it.

I considered dropping an update as soon as any newer one has been requested, which would save a round trip in the ordinary A, B case. The drawback is that the newer call may never run: its scope can be cancelled while it waits for the lock, and then neither user would be applied. Comparing against what has actually been handed over avoids that, at the cost of sometimes applying A just before B. For the same reason I set `appliedRequest` only after the ID lookup succeeds, so a failed lookup does not shut out an older update.

Cancelling the current job when a new one comes in is the other obvious option, but it does not fit. Cancelling the coroutine does not stop an SDK request that is already under way, so the overlap would remain. It would also mean keeping a job that belongs to somebody else's scope.

Cancellation needs care under the lock as well. If the caller's scope ends while the SDK is starting, an ordinary await would throw, release the lock, and let the next update see an SDK that is still busy. The SDK step therefore runs under `withContext(NonCancellable)`. An update that is merely waiting for its turn can still be cancelled and goes away without touching anything.

This has one effect that a caller can notice. The coroutine launched in the caller's scope now lives until the callback arrives, where today it ends once the request is made. A user context implementation calls `update`, and I expect it passes a long-lived scope, but that should be checked. A caller that blocks the main thread until its scope completes would be a problem if the SDK delivers its callback there. It also means a callback that never comes would hold up later updates, so I rely on the SDK always answering, which is worth confirming for the version in use.

The status reports stay inside the callbacks, where they are now. A successful start gives `REFRESHED`, a failed one `FAILED`, and a switch reports `REFRESHED` and then launches `updatesMonitor.signal()` in the caller's scope. Completing the deferred comes last in each callback, so the next update cannot begin before the current one has reported. A repeated callback is harmless too, because completing a deferred a second time does nothing.

With the cold start from before, A reports `INITIALIZING` and then its outcome while B waits. Once A is through, B asks `isInitialized()` again. If the start succeeded it should be true, so B goes through as a switch, reports `REFRESHED` and signals the updates monitor. If the SDK still counts as not initialized after a failure, B simply tries the start again, which is the choice the present condition makes for a later call.

For the ID, the mutex in `update` is not enough, because `loadAnonId` is public and can be called without it. The check belongs inside the `edit` block, which DataStore runs as one transaction at a time. The block writes only when the key is absent, and the function returns what the resulting preferences hold. In the earlier example the second caller finds `aaaaaaaaaaaa` and returns that instead of its own `bbbbbbbbbbbb`. The key and the form of the value do not change, so IDs already saved remain good.

I split the SDK step into `initialize` and `switchUser`, since the wait would otherwise be buried two levels deep inside `update`. The remark in the initializer's callback that sends the reader to `update()` for user switches has to point to `switchUser()` instead. The class comment and the description of `update` should also spell out the queueing, the dropped updates and the longer-lived work.

Tests should pin down a few things. Two overlapping `loadAnonId` calls on an empty store must return the same value, and it must be the stored one. With the SDK calls faked, a second update must not reach the SDK until the first callback has fired, even if the first scope is cancelled meanwhile. An update that gets the lock after a newer one was applied must produce no SDK call, no status and no signal, and an update cancelled while waiting must not prevent the others from being applied.

@@ -3,7 +3,9 @@
  * stored in DataStore. update runs on the IO dispatcher, where it loads or creates the ID and then
  * either initializes the SDK through the initializer lambda or switches the user. Status changes
  * go to the initialization monitor, and user switches also signal the updates monitor. loadAnonId
- * must finish before the SDK call, since the ID goes into the user's custom IDs.
+ * must finish before the SDK call, since the ID goes into the user's custom IDs. Overlapping
+ * updates take turns, each holding a lock until the SDK answers, and an update that gets its turn
+ * after a newer one is dropped.
  */
 package app.renrevel
 
@@ -18,10 +20,16 @@
 import com.statsig.androidsdk.Statsig
 import com.statsig.androidsdk.StatsigOptions
 import com.statsig.androidsdk.StatsigUser
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class StatsigUserManager(
     private val dataStore: DataStore<Preferences>,
@@ -30,6 +38,15 @@
     val updatesMonitor: UpdatesMonitor
 ) {
     private val ioDispatcher = Dispatchers.IO
+
+    // Held from the ID lookup until the SDK answers, so only one SDK call is in flight at a time.
+    private val updateMutex = Mutex()
+
+    // Numbers the update() calls in the order they are made, which the dispatcher need not keep.
+    private val latestRequest = AtomicLong()
+
+    // Highest number handed to the SDK so far; read and written only under updateMutex.
+    private var appliedRequest = 0L
 
     /**
      * Wraps Statsig.initializeAsync so its result arrives through a single Result callback; the
@@ -68,7 +85,7 @@
                         }
                     }
 
-                    // User updates are not reported here; update() handles them with its own
+                    // User updates are not reported here; switchUser() handles them with its own
                     // callback.
                     override fun onStatsigUpdateUser() = Unit
                 },
@@ -77,6 +94,7 @@
         }
 
     // Returns the stored anonymous ID, generating and storing a random 12-character one if none exists yet.
+    // Overlapping first calls all return the one ID that ends up stored.
     suspend fun loadAnonId(): String {
         val dataStorePreferences = dataStore.data.first()
         val cachedAnonId = dataStorePreferences[anonIdKey]
@@ -90,38 +108,66 @@
             .map { characterPool.random() }
             .joinToString("")
 
-        dataStore.edit { preferences -> preferences[anonIdKey] = newAnonId }
-        return newAnonId
+        // Edits run one at a time, so a call that lost the race finds the winner's ID here.
+        val storedPreferences = dataStore.edit { preferences ->
+            if (preferences[anonIdKey] == null) {
+                preferences[anonIdKey] = newAnonId
+            }
+        }
+        return storedPreferences[anonIdKey] ?: newAnonId
     }
 
     /**
      * Points Statsig at this user: the first call initializes the SDK, later ones switch the user.
      * The initialization monitor reports REFRESHED once values for the user are ready, and each
-     * switch signals the updates monitor.
+     * switch signals the updates monitor. A call made while another is in progress waits for it,
+     * and one that gets its turn after a newer call is dropped without any status or signal. The
+     * work launched in the scope lasts until the SDK answers, even if the scope is cancelled.
      */
     fun update(scope: CoroutineScope, user: StatsigUser) {
+        val request = latestRequest.incrementAndGet()
         scope.launch(ioDispatcher) {
-            // Replaces any custom IDs the caller set on the user with just the anonymous ID.
-            user.customIDs = mapOf("anonymousID" to loadAnonId())
-            if (!Statsig.isInitialized()) {
-                initializationMonitor.setStatus(InitializationStatus.INITIALIZING)
-                // The initializer needs an Application, so the application context is cast;
-                // success maps to REFRESHED and failure to FAILED.
-                initializer(context.applicationContext as Application, SDK_KEY, user, StatsigOptions()) { result ->
-                    initializationMonitor.setStatus(
-                        if (result.isSuccess) InitializationStatus.REFRESHED else InitializationStatus.FAILED
-                    )
+            updateMutex.withLock {
+                // A newer user already went to the SDK, and applying this one would undo that.
+                if (request < appliedRequest) return@withLock
+                // Replaces any custom IDs the caller set on the user with just the anonymous ID.
+                user.customIDs = mapOf("anonymousID" to loadAnonId())
+                appliedRequest = request
+                // Cancelling the scope must not free the lock while the SDK is still working.
+                withContext(NonCancellable) {
+                    if (Statsig.isInitialized()) switchUser(scope, user) else initialize(user)
                 }
-            } else {
-                // signal() suspends, so the callback launches it in the caller's scope.
-                Statsig.updateUserAsync(user, object : IStatsigCallback {
-                    override fun onStatsigUpdateUser() {
-                        initializationMonitor.setStatus(InitializationStatus.REFRESHED)
-                        scope.launch { updatesMonitor.signal() }
-                    }
-                })
             }
         }
+    }
+
+    // Starts the SDK with this user and returns once the outcome has been reported.
+    private suspend fun initialize(user: StatsigUser) {
+        val answered = CompletableDeferred<Unit>()
+        initializationMonitor.setStatus(InitializationStatus.INITIALIZING)
+        // The initializer needs an Application, so the application context is cast;
+        // success maps to REFRESHED and failure to FAILED.
+        initializer(context.applicationContext as Application, SDK_KEY, user, StatsigOptions()) { result ->
+            initializationMonitor.setStatus(
+                if (result.isSuccess) InitializationStatus.REFRESHED else InitializationStatus.FAILED
+            )
+            answered.complete(Unit)
+        }
+        answered.await()
+    }
+
+    // Switches the running SDK to this user and returns once the switch has been reported.
+    private suspend fun switchUser(scope: CoroutineScope, user: StatsigUser) {
+        val answered = CompletableDeferred<Unit>()
+        // signal() suspends, so the callback launches it in the caller's scope.
+        Statsig.updateUserAsync(user, object : IStatsigCallback {
+            override fun onStatsigUpdateUser() {
+                initializationMonitor.setStatus(InitializationStatus.REFRESHED)
+                scope.launch { updatesMonitor.signal() }
+                answered.complete(Unit)
+            }
+        })
+        answered.await()
     }
 
     companion object {
